Gift lists kept under the topline key are interfering with the main gift list. Recording gifts for the topline page raises the shared "gifts changed" mark again, even after the user has visited the gift centre and nothing new has arrived. Saving an empty topline list also drops the main list held in memory. Only the main list should affect either of these.

addUserGiftList serves more than one stored list, told apart by key, but it treats the changed mark as if there were only one. Whenever the incoming gifts contain something the list under that key lacks, or that list is empty, it calls saveChanged(context), and that call carries no key. TopLineActivity passes "pref_gift_hint_giftlist_topline" here, so its own bookkeeping raises the same mark as a real arrival in the main list. GiftCentreActivity calls readChanged, which presumably lowers that mark once the user has looked.

Take gift 7, already in the main list and already seen in the gift centre, so the mark is down. The topline page then records gift 7 under its key while its stored list is empty. Under the present lines the else branch saves the list and raises the mark, announcing a gift the user has already seen. If the topline list holds gift 5 and receives 5 and 7, addModels ends up with one entry, assuming contains matches gifts as intended, and the mark goes up as well. Under the new lines both calls store the same gifts and leave the mark down. The same inputs with a null key still raise it.

The empty-save branch has the same confusion on a smaller scale. It sets mUserGiftModels to null whatever the key is, although only the value under the given key is blanked. Nothing stored is lost for the main list; the cost is most likely just a needless reload from preferences. Still, it is the same mistake of a topline operation reaching into main-list state, so I guard it with the same key comparison. An empty save of the main list must go on clearing the field, otherwise stale gifts would survive in memory.

I could leave saveChanged out of addUserGiftList and let callers raise the mark, but then every caller that adds to the main list would have to remember it. Giving the topline list a separate mark would add a stored setting that nobody needs. A small private helper that takes the key and decides whether to call saveChanged keeps the rule in one place for both branches, and the public saveChanged(context) keeps its meaning. I exclude the topline key rather than accept only the default one, so null, empty and any other key behave as they do today. The mark is also still raised before the save in one branch and after it in the other.

A caller will notice one thing: adding to the topline list no longer turns the mark on. It does not turn it off either, so a mark raised by a genuine main-list arrival survives a topline add. TopLineActivity also calls init, which should be what feeds the main list, so new gifts ought to be announced through that route; that is worth checking. Tests should pin a topline add with the mark down, for both an empty and a filled topline list, a topline add with the mark already up, and a null-key add that raises it.

@@ -174,7 +174,9 @@
             L.d("Save user gift list: " + sBuilder.toString());
             SharedPreferenceManager.write(context, "sp_name_gift_hint", key, sBuilder.toString());
         } else {
-            mUserGiftModels = null;
+            if(!"pref_gift_hint_giftlist_topline".equals(key)) {
+                mUserGiftModels = null;
+            }
             L.d("Save user gift with an empty list");
             SharedPreferenceManager.write(context, "sp_name_gift_hint", key, "");
         }
@@ -203,15 +205,31 @@
                     }
                 }
                 if (addModels.size() > 0) {
-                    saveChanged(context);
+                    saveChangedByKey(context, key);
                 }
                 addModels.addAll(userGiftModels);
                 
                 saveUserGiftList(context, addModels, key);
             } else {
                 saveUserGiftList(context, giftModels, key);
-                saveChanged(context);
-            }
+                saveChangedByKey(context, key);
+            }
+        }
+    }
+    
+    /**
+     * 
+    * @Title: saveChangedByKey
+    * @Description: 根据列表的key标记用户礼包列表更新
+    * topline列表单独维护，其变化不影响更新标记
+    * @param context
+    * @param key   设定文件
+    * @return void    返回类型
+    * @throws
+     */
+    private static void saveChangedByKey(Context context, String key) {
+        if(!"pref_gift_hint_giftlist_topline".equals(key)) {
+            saveChanged(context);
         }
     }
 
